The positive button of a provision dialog can be tapped the instant the dialog appears, so a user can agree before reading anything. Nothing in the base class lets a dialog ask for a short reading time. We want an optional wait, in whole seconds, during which the positive button is disabled and its label shows the seconds left. It should start afresh each time the dialog is shown, and stop cleanly when the dialog closes. Subclasses should be able to word the waiting label themselves. Dialogs that ask for no wait must behave exactly as today.

The base class owns the positive button entirely. Its set-up method puts the text on the button and attaches the click listener in one go, and from that moment the button is live. Nothing between the dialog appearing and the first tap gives the user time to read, and for a dialog whose whole purpose is to obtain an answer, that is a real gap.

A subclass cannot fill the gap neatly. The set-up method is private, and the label comes from the base class's own text array. A subclass could look the button up in onInitialized and disable it there, but it would then have to run its own timer, rebuild the label and tidy up on dismissal. Each dialog wanting a wait would repeat that, so it belongs here.

I make the wait a setter, setPositiveDelay, next to setListener, instead of another constructor argument or abstract method. An abstract method would break every existing subclass, and a new constructor would have to be repeated in each one that wants it. ProvisionDialogFlow holds its dialogs as BaseProvisionDialog and already calls setListener on them, so a setter on the base type suits the way these dialogs are configured.

The default is zero, meaning no wait. With zero, onStart calls the superclass and does nothing else of its own, and onStop finds no seconds left and does nothing either. Existing dialogs therefore keep a button that is enabled at once and carries its plain label. I treat a negative value like zero, since the only question asked is whether the delay is greater than zero, and there is no sensible other meaning for it.

The place to begin the wait matters. onCreate runs once for a dialog object, but the same object can be dismissed and shown again, and the user then deserves the same reading time. Dialog calls onStart on each fresh showing, after onCreate on the first, so the button already exists when the countdown needs it. Starting in onCreate would give the wait only to the first showing.

Ending it is the mirror image. Dialog calls onStop on dismissal, and if seconds are still left I remove the pending tick and put the button back to its normal state. Without that, a tick scheduled by the first showing could still fire after a quick second showing, and two chains of ticks would count the label down at double speed. Removing the callback first and restoring afterwards leaves one chain at most.

For the ticking I considered posting through the button itself, which would need no extra object. The trouble is attachment: onStart runs before the dialog's window is added, and onStop runs after it has been taken away. On older platform versions, View.removeCallbacks on a detached view does not reach a message already handed to the real queue, so the cancel would be unreliable exactly when it is needed. A Handler on the main looper has no such dependency.

CountDownTimer is the other obvious candidate. It reports milliseconds that drift a little below whole seconds, so the label would need rounding, and older versions skip the final tick when less than one interval remains, which leaves the last number out. A plain integer that drops by one each second is easier to reason about and to test. The small drift of chained one-second posts is harmless here.

Take a positive label of "Agree" and a delay of 3. At present there is no delay to give: the button reads "Agree", and a tap straight after the dialog appears goes to the listener. With the wait, the button first reads "Agree (3)" and is disabled, then "Agree (2)", then "Agree (1)", and after the third second it reads "Agree" and is enabled. A touch during those three seconds does not trigger the click listener, because the view is disabled.

Now suppose that same dialog is dismissed while it reads "Agree (2)". onStop removes the tick, sets the remaining seconds to zero, and restores "Agree" and the enabled state. When it is shown again, onStart reads the configured delay afresh and the label begins at "Agree (3)". Each label is built from the stored text and never from what the button currently displays, so suffixes cannot pile up.

The number in brackets is a reasonable default, but wording is a matter of language and layout, so I put it in an overridable method, formatWaitingText, that receives the plain text and the seconds left. A layout that sizes the button to its content may shift slightly as the suffix changes, and a subclass can choose a wording that suits its design. The plain label returns at the end regardless of what the method produced.

There are two limits I want in the comments. Calling the setter while the dialog is on screen changes nothing until the next showing, because only onStart reads the value; altering a countdown midway would raise questions nobody needs answered. And while a wait is in use, the base class controls both the label and the enabled state, so a subclass that adjusts either in onInitialized will see its adjustment replaced. Only dialogs that opt in are affected.

The class routes its work through $ipChange, and the new methods do the same. Since onStart and onStop are now overridden, code dispatched for them needs a way to the superclass versions, just as it has for onCreate. ipc$super therefore gains cases for both names, with the hash values -1336895037 for "onStart" and -1012956543 for "onStop", and two small private bridges beside the existing one. Any other name still throws InstantReloadException.

A test should first pin the default: without a delay, the button is enabled and has its plain label after show. With a delay of 3 and a controlled main looper, it should check the label and enabled state after each second, and that a click reaches onPositive only after the third. It should also dismiss midway, show again and confirm a full count with one step per second. A last check on the hash cases, comparing them with the names' hashCode, would guard against a mistyped constant.

@@ -2,7 +2,9 @@
  * Base for provision dialogs whose subclass supplies only the layout and any extra setup. onCreate
  * inflates getLayoutId(), labels and wires the negative and positive buttons from the
  * constructor's texts, clears the window background, then calls onInitialized as the subclass
- * hook. Button clicks go to the GroupSelectView given through setListener, and trackAction sends
+ * hook. Button clicks go to the GroupSelectView given through setListener. A wait set through
+ * setPositiveDelay keeps the positive button disabled at the start of each showing, counting the
+ * seconds down in its label; onStart begins that wait and onStop ends it. trackAction sends
  * events tagged with the stored dialog name to AuthorizeTracker. Each method first checks
  * $ipChange and, when it is set, hands the call and its arguments to ipc$dispatch instead of
  * running its own body.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -44,6 +48,30 @@
     private String dialogName;
 
     private GroupSelectView listener;
+
+    /**
+     * Kept from the button setup so the wait can relabel and re-enable it.
+     */
+    private TextView positiveButton;
+
+    /**
+     * Seconds the positive button stays disabled at each showing; zero or less means no wait.
+     */
+    private int positiveDelaySeconds;
+
+    /**
+     * Seconds left in the running wait, zero when none is running.
+     */
+    private int secondsLeft;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showPositiveWait(secondsLeft - 1);
+        }
+    };
 
     protected BaseProvisionDialog() {
         super(null);
@@ -66,6 +94,20 @@
 
     public void setListener(GroupSelectView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a reading time before the positive button can be used. The value is read each time
+     * the dialog is shown, so a call while it is on screen counts from the next showing. During
+     * the wait this class sets the button's label and enabled state itself.
+     */
+    public void setPositiveDelay(int seconds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setPositiveDelay.(I)V", new Object[]{this, new Integer(seconds)});
+        } else {
+            this.positiveDelaySeconds = seconds;
+        }
     }
 
     @Override
@@ -95,6 +137,69 @@
     }
 
     /**
+     * Runs at every showing, unlike onCreate, so a dialog shown again waits again.
+     */
+    @Override
+    protected void onStart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onStart.()V", new Object[]{this});
+        } else {
+            super.onStart();
+            if (positiveDelaySeconds > 0) {
+                showPositiveWait(positiveDelaySeconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onStop.()V", new Object[]{this});
+        } else {
+            super.onStop();
+            if (secondsLeft > 0) {
+                // A tick left pending would run alongside those of a later showing.
+                waitHandler.removeCallbacks(waitTick);
+                showPositiveWait(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the given number of seconds and schedules the next tick, or at zero gives the button
+     * back its plain label and enables it.
+     */
+    private void showPositiveWait(int seconds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showPositiveWait.(I)V", new Object[]{this, new Integer(seconds)});
+        } else {
+            secondsLeft = seconds;
+            positiveButton.setEnabled(seconds <= 0);
+            if (seconds > 0) {
+                positiveButton.setText(formatWaitingText(buttonTexts[1], seconds));
+                waitHandler.postDelayed(waitTick, 1000);
+            } else {
+                positiveButton.setText(buttonTexts[1]);
+            }
+        }
+    }
+
+    /**
+     * Label of the positive button during the wait; subclasses may override it to word it
+     * differently.
+     */
+    protected String formatWaitingText(String text, int seconds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("formatWaitingText.(Ljava/lang/String;I)Ljava/lang/String;", new Object[]{this, text, new Integer(seconds)});
+        }
+        return text + " (" + seconds + ")";
+    }
+
+    /**
      * Empty hook run last in onCreate, after both buttons are set up, so subclasses can find and
      * fill their own views there.
      */
@@ -111,6 +216,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/widget/TextView;Ljava/lang/String;)V", new Object[]{this, button, text});
         } else {
+            positiveButton = button;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -178,11 +284,18 @@
     }
 
     /**
-     * Lets dispatched code reach Dialog.onCreate: the method name's hash selects super$onCreate
-     * with the first argument as the Bundle, and any other name throws InstantReloadException.
+     * Lets dispatched code reach Dialog's onCreate, onStart and onStop: the method name's hash
+     * selects super$onCreate with the first argument as the Bundle, super$onStart or super$onStop,
+     * and any other name throws InstantReloadException.
      */
     public static Object ipc$super(BaseProvisionDialog dialog, String methodName, Object... args) throws InstantReloadException {
         switch (methodName.hashCode()) {
+            case -1336895037:
+                dialog.super$onStart();
+                return null;
+            case -1012956543:
+                dialog.super$onStop();
+                return null;
             case -641568046:
                 dialog.super$onCreate((Bundle) args[0]);
                 return null;
@@ -199,4 +312,18 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Same bridge for the superclass onStart.
+     */
+    private void super$onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Same bridge for the superclass onStop.
+     */
+    private void super$onStop() {
+        super.onStop();
+    }
 }
